A place search near a coordinate only ever returns the start of the list, up to the given limit. Callers who want more nearby venues have no way to continue from where the last request stopped. Let them ask for later results, while existing searches stay as they are.

querytoCPforPlace takes a position, a radius, a limit and an optional categoryId, and nothing in that signature says where in the result list to begin. Every call with the same arguments therefore describes the same first stretch of venues. The only way to see more is to raise limit, which fetches the early venues again in a larger body, and the service probably caps that value anyway.

The explore request accepts an offset parameter, so I want to pass that through rather than invent paging on this side. The method returns the raw body, so slicing results here would mean parsing a response this method otherwise leaves alone. Changing the six-argument signature would break anyone compiled against it, so I keep it and have it hand over to a seven-argument form with an offset of 0. The two differ in argument count, so no existing call becomes ambiguous. The one caller I know of uses getVenueLogos, which this does not touch.

The parameter goes into the URL only when offset is above 0. With categoryId "abc", the URL today ends in the version followed by &categoryId=abc, and the six-argument call still produces exactly that. With an offset of 20 it ends in the version, then &offset=20, then &categoryId=abc. Placing it ahead of the category keeps the comment about categoryId being appended last true. With a null categoryId and an offset of 20, &offset=20 is simply the end.

A negative offset has no meaning, so I treat it like 0 and send nothing. A null context still returns null, now through either form. Tests should pin the URL for offsets of 0, -1 and 20, with and without a category, and check that the shorter form matches an offset of 0. Whether the service limits how far offset can go still has to be checked; I leave that to the server.

@@ -120,6 +120,16 @@
      */
     public static String querytoCPforPlace(Context context, String categoryId, double latitude,
                                            double longitude, double radius, int limit) {
+        return querytoCPforPlace(context, categoryId, latitude, longitude, radius, limit, 0);
+    }
+
+    /**
+     * Same query, but skips the first offset venues of the distance-sorted list, so a caller can
+     * fetch later pages by raising offset by limit each time. An offset of 0 or less starts at the
+     * nearest venue.
+     */
+    public static String querytoCPforPlace(Context context, String categoryId, double latitude,
+                                           double longitude, double radius, int limit, int offset) {
         String response = null;
         if (context == null) {
             return null;
@@ -134,6 +144,12 @@
                     + "&sortByDistance=true&radius=" + radius + "&venuePhotos=1" + "&client_id=" + CLIENT_ID
                     + "&client_secret=" + CLIENT_SECRET
                     + "&v=" + VERSION;
+
+            // offset is sent only when there is something to skip, so a request for the first page
+            // carries no offset parameter.
+            if (offset > 0) {
+                baseurl += "&offset=" + offset;
+            }
 
             // categoryId is optional: with null no categoryId parameter is sent, otherwise it is
             // appended last.
